Once a connection is shut down, the monitor can still act on it. A late timeout event asks the dead connection to reconnect. The once-per-second check also keeps firing forever, because nothing stops it after shutdown. Shutdown should silence both.

Two paths ignore shutdown. In `onUserEvent`, a `TimeoutEvent` goes straight to `channel.reconnect("timeout-" + seq)` with no look at the channel's state. `logState` returns early when `channel.isShutdown()` is true, but this path never goes through `logState`. A heartbeat or read timeout that arrives just after shutdown therefore asks the connection to reconnect. The periodic task scheduled in `onReconnect` calls `logState("routine check")` every second. After shutdown, that call returns early every time, but the task itself is never cancelled. Only `onStart` or another `onReconnect` cancels it, and neither is likely once the connection is closed. So the scheduler keeps a task that does nothing and pins this monitor for good.

For the timeout path, I return early when the channel is shut down. I do not route it through `logState`. That would also skip the reconnect while the channel is connected, and a timeout on a connected channel is exactly the case where a reconnect is wanted. For the routine check, the lambda becomes a small private method. It cancels `checkTask` under the same lock that `onReconnect` and `onStart` use once the channel is shut down, and otherwise calls `logState` as before. Cancelling a fixed-rate task from inside its own run is safe; the executor simply does not reschedule it.

On timing: the first run comes one second after scheduling, and the assignment to `checkTask` happens inside the same lock. The cancelling run therefore always sees the task that was stored. If a later `onReconnect` has replaced `checkTask` and an older run still fires, it may cancel the newer task instead. That is harmless, because the channel is shut down either way and a new run would cancel itself anyway.

Examples: a shut-down connection receives a `TimeoutEvent` with type 0. Today that calls `channel.reconnect("timeout-0")`; afterwards nothing happens. A connection shut down after `onReconnect` today keeps a one-second task running indefinitely; afterwards the first run after shutdown cancels it. Tests should pin both. They should also check that a timeout on a live, connected channel still reconnects with "timeout-0", and that the check still calls `logState` while the channel is neither shut down nor connected.

@@ -78,6 +78,10 @@
     @Override
     public void onUserEvent(Object evt) {
         if (evt instanceof TimeoutEvent) {
+            // A timeout arriving after shutdown must not bring the connection back.
+            if (channel.isShutdown()) {
+                return;
+            }
             int seq = ((TimeoutEvent) evt).type;
             // The event's type serves only as a label in the reconnect reason; for example, type 0
             // yields "timeout-0".
@@ -108,8 +112,22 @@
 
             // 启动连接状态检查任务
             this.checkTask = scheduler.getScheduler().scheduleAtFixedRate(
-                    () -> logState("routine check"), 1, 1, TimeUnit.SECONDS);
+                    this::routineCheck, 1, 1, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Body of the periodic check. Once the channel is shut down it will not come back, so the check
+     * cancels itself instead of firing every second for good.
+     */
+    private void routineCheck() {
+        if (channel.isShutdown()) {
+            synchronized (this) {
+                Preconditions.cancel(checkTask);
+            }
+            return;
+        }
+        logState("routine check");
     }
 
     @Override
